Today the launcher screen forgets that the agent is already logged in. The login is saved in the "BLUAGENT" preferences. Yet every time the app is reopened, the cell number field comes up empty and the screen buttons stay hidden until the agent types the number and presses Login again.

When a saved login exists, the screen should come back with the stored cell number in the field and the buttons already showing. When there is no saved login, for example after logging out from another screen, the buttons should be hidden.

The screen keeps its whole login state in the private "BLUAGENT" preferences. Pressing Login with a non-blank cell number writes "UserName" and "Login" = "Yes", commits, and only then makes layoutScreens visible. Nothing ever reads those values back in this class. onCreate binds the views and the click listeners and stops there. So a freshly created Login always starts with an empty txtcellnumber and, presumably from the layout, a hidden button panel. The stored "Yes" only matters to the other screens.

That hurts because Login is created often. Other screens return to it with a plain startActivity, and Register does exactly that after a registration. PendingCustomer goes further: it restarts it with NEW_TASK and CLEAR_TASK. Each of those gives a new instance, so the agent loses the panel and has to retype a number the app already holds.

The fix is to read the preferences back when the screen becomes visible. I put this in onResume rather than onCreate. A Login instance can also sit lower in the back stack while the agent logs out from another screen. The class comment says each screen's doLogout undoes "UserName" and "Login", and it probably sets "Login" to something other than "Yes". With the check in onResume, going back to that older instance hides the panel again instead of leaving stale buttons on screen. onResume also runs after onCreate, so new instances are covered as well.

A small private helper, restoreSavedLogin, does the work:
- It reads "Login" with a null default and compares it with "Yes" using "Yes".equals. A missing key or any other value therefore counts as logged out.
- When the login is set, it puts "UserName" back into txtcellnumber (if present) and moves the cursor to the end. It also clears any leftover field error and shows layoutScreens.
- Otherwise it sets layoutScreens to GONE. The original layout probably starts the panel as gone, but that still has to be checked. If it uses INVISIBLE instead, the spacing would differ slightly after a logout.

I considered restoring only the panel and leaving the field alone. But the field showing which number is logged in is useful, and it matches what the next login would store anyway.

Nothing about the stored format changes. The keys, values and preference file name stay as they are, and onClick still writes exactly what it wrote before. Restoring uses the stored text untouched, so a number saved as "  0821234567 " comes back with its spaces, just as it was stored. A blank Login press after a restore still sets the error and returns without writing, as today.

For example, on a first run "Login" is absent. Both today and afterwards the field is empty and the panel hidden. The agent then logs in with "0821234567" and the app is later relaunched. Today the field is empty and the buttons hidden. With the new lines, the field reads "0821234567" and the buttons show straight away. After a logout elsewhere changes "Login", an older Login instance that had its panel visible now hides it on resume instead of showing it.

Three comments become false and need mending:
- The file header says the buttons are revealed by Login only.
- The class comment says the buttons appear after login.
- The inline note says the buttons stay hidden until a login passes the blank check.

All three are reworded to mention the restore. A test should cover three things:
- With "Login" = "Yes" and a "UserName" stored, the field holds that value and layoutScreens is visible after resume.
- With "Login" absent or changed, the panel is gone.
- Pressing Login afterwards still stores the untrimmed text.

@@ -3,8 +3,9 @@
  * button panel. onCreate must run first: it binds the views and registers this activity as click
  * listener for each id in buttons. onClick then dispatches on the view id. Login saves the cell
  * number as "UserName" with "Login" = "Yes" in the private "BLUAGENT" preferences and reveals the
- * panel. Update details writes "wms" = "0" before opening Register. The other buttons only start
- * their screen.
+ * panel. Whenever the screen resumes with "Login" = "Yes" stored, the saved number is put back in
+ * the field and the panel is shown again; without it the panel is hidden. Update details writes
+ * "wms" = "0" before opening Register. The other buttons only start their screen.
  */
 package com.valvinor.payflow.kms_tpc_network.General;
 
@@ -30,7 +31,9 @@
 /**
  * The launcher screen, where logout, registration and customer updates land. Login stores the
  * cell number typed as "UserName" and "Login" = "Yes" (what each screen's doLogout undoes), then
- * shows a button for each screen. Register opens the terms of use, shown from the start.
+ * shows a button for each screen. Coming back while that login is still stored restores the
+ * number and the buttons without logging in again. Register opens the terms of use, shown from
+ * the start.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +72,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreSavedLogin();
+    }
+
+    /**
+     * Shows the state kept in the "BLUAGENT" preferences: while "Login" is "Yes" the stored
+     * "UserName" is put back in the cell number field and the screen buttons are shown, so an
+     * agent who comes back to this screen does not have to log in again. Otherwise the buttons
+     * are hidden, which also covers returning here after another screen has logged out.
+     */
+    private void restoreSavedLogin() {
+        SharedPreferences preferences = getSharedPreferences("BLUAGENT", MODE_PRIVATE);
+        if ("Yes".equals(preferences.getString("Login", null))) {
+            String userName = preferences.getString("UserName", null);
+            if (userName != null) {
+                txtcellnumber.setText(userName);
+                txtcellnumber.setSelection(userName.length());
+            }
+            inputLayoutCellnumber.setErrorEnabled(false);
+            layoutScreens.setVisibility(View.VISIBLE);
+        } else {
+            layoutScreens.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The editor is opened on every click, but only the login and update-details cases write
         // to it. commit writes synchronously, so the values are stored before the next screen
@@ -87,7 +117,8 @@
                 editor.putString("UserName", txtcellnumber.getText().toString());
                 editor.putString("Login", "Yes");
                 editor.commit();
-                // The screen buttons stay hidden until a login passes the blank check.
+                // The screen buttons stay hidden until a login passes the blank check, unless
+                // restoreSavedLogin already showed them for a login stored earlier.
                 layoutScreens.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnRegister:
